The permission rows that the server describes can only be reached one at a time, by an id the caller already holds. A screen that wants to show everything belonging to one section, such as all short availability states, has no way to ask for it, and the order the server put the rows in is lost. We want to be able to find out which sections exist and list a section's rows in document order, either all of them or only those not hidden from the bar. Lookups by id and the existing section checks must keep answering as they do today.

The class keeps its parsed rows in m_rows, keyed by id, and the only read is a get with an id in hand. The section checks build on that same lookup: each takes an id, fetches its section string and compares it with a fixed name. That covers the question of which section an id belongs to. The opposite question, which rows belong to a section, has no answer here.

The callers I know of fit the first question. One takes an id and tries the trading permission, market data, short availability, margin and clarification checks in turn, and others fetch a single row for a shortability value. A view that lays out a whole section, a legend for instance, would have to walk the public map itself, cast every value and compare section strings by hand.

Walking the map would not even give a good result, because m_rows is a HashMap. Its iteration order depends on the hashes of the ids and has nothing to do with the document. The constructor reads the array from first to last, so the order is known while parsing and is then thrown away. The order in an array of display rows is probably deliberate, so a listing should follow it.

The smallest remedy for the order is to make m_rows a LinkedHashMap. The field keeps its declared type, Map, and its raw form, so any code that reads it still compiles, and a get by id returns exactly what it returns now. Only iteration changes, from an unspecified order to the document's, and no correct code can have leaned on the former.

I consider a second index, a map from section to a list of rows filled beside m_rows. It would make each listing a single lookup, but it brings a second structure that has to agree with the first. When an id is repeated, the earlier row would have to be found and taken out of its section's list, which may be a different section from the later row's. A description of permission states is probably a short document, so filtering one ordered map on request is cheap enough and cannot drift.

Repeated ids still need a decision, because a LinkedHashMap keeps a key at its first position when the key is put again. Take three rows with ids a, b, a. Today the map ends with two entries, and a refers to the third row. With a plain put into the linked map, a would still refer to the third row but would be iterated ahead of b, a place that belongs to a row no longer there. Removing the id before putting it gives b and then a, so each surviving row stands where it stands in the document.

That removal does not touch the badge choice. The constructor sets m_badgeIdDescriptor before it stores the row, and the assignment depends only on whether the current row has a badge. The last row with a badge still wins, even when its id is replaced afterwards. That may be worth a thought some other day, but it is not part of listing rows.

For the listings I want two named queries, getRowsInSection and getBarRowsInSection, over one private helper. The row descriptor already answers hideFromBar, so the helper needs only a flag saying whether to respect it. I prefer two names to one public method with a boolean, because a bare true or false at a call site says nothing about what is being left out. Rows hidden from the bar stay available through the first query, since being hidden there does not mean they should vanish from a fuller view.

Take a document with four rows in this order: md_live in market_data, short_easy in short_availability, short_hard in short_availability and hidden from the bar, and md_delayed in market_data. Today a caller can get short_hard by its id and learn that isShortAvailability is true for it, and that is all. With the new queries, getRowsInSection with short_availability gives short_easy then short_hard, and getBarRowsInSection gives short_easy alone. For market_data both give md_live then md_delayed, although the two are not adjacent in the document.

A caller that wants to group everything also needs the section names, including any this class has no check for. getSections collects them into a LinkedHashSet while walking the rows, so each name appears once, at its first appearance. For the same four rows that is market_data, then short_availability. A section whose rows are all hidden from the bar is still reported, because the method speaks about the document and not about the bar; the comment has to say so, since getBarRowsInSection can then return an empty list for a reported section.

An unknown section name gives an empty list and not null. The comparison calls equals on the row's own section, so a null argument matches nothing and ends the same way. This differs from the section lookup by id, which signals an unknown id with null, but an empty list is the natural answer to a listing and lets a caller loop without a check. Every call builds a new list, and getSections a new set, so a caller can sort or trim the result without disturbing m_rows.

Section names now become something callers pass in, so they should not have to retype the strings. At present the five names live as literals inside the checks. I want them as public constants, with the checks comparing against those same constants, so a listing and a check can never disagree over spelling. The values stay character for character, because they have to match what the server sends. Keeping the constant on the left of equals also preserves the false answer when the section is null.

I leave m_rows raw even though typing it would spare the helper a cast. The field is public, and giving it type arguments could break code elsewhere that assigns it to a differently typed variable. A cast in two loops is a small price. The comment on the field has to describe the order and the treatment of repeated ids, and the summary at the top should mention that listings exist beside the lookups by id.

Tests should parse a small document and pin down four things: rows of one section come back in document order even when other sections sit between them; the bar listing omits only hidden rows; an unknown section gives an empty list; and the a, b, a case lists b before a, with a being the later row. A check that changing a returned list leaves the next call's result alone is worth adding. The five section checks deserve one assertion each, with an unknown id answering false, to hold the move to constants in place.

@@ -4,7 +4,8 @@
  * and callers reach it with getInstance. Section queries look a row up by id and compare its
  * section string against fixed names, so an unknown id answers false to every predicate. The badge
  * icon query delegates to the row chosen during parsing as the badge descriptor, which then picks
- * its tradable or non-tradable icon id.
+ * its tradable or non-tradable icon id. Listing queries walk all rows instead and return those of
+ * one section in document order, with or without the rows that are hidden from the bar.
  */
 package com.lannelor.shared.activity.contractdetails;
 
@@ -14,8 +15,12 @@
 import com.lannelor.shared.columnchooser.ServerIconManager;
 import com.lannelor.shared.util.TwsThemeUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +37,20 @@
     public static QuoteInfoPermissionDescriptor instance;
 
     /**
-     * Raw map from row id to RowDescriptor; if two rows share an id, the later one replaces the
-     * earlier.
-     */
-    public final Map m_rows = new HashMap();
+     * Section names that the is... predicates test for. They must match the "section" values of the
+     * document, and can be passed to getRowsInSection and getBarRowsInSection.
+     */
+    public static final String SECTION_MARKET_DATA = "market_data";
+    public static final String SECTION_MARGIN_INFO = "margin_info";
+    public static final String SECTION_SHORT_AVAILABILITY = "short_availability";
+    public static final String SECTION_TRADING_PERMISSIONS = "trading_permissions";
+    public static final String SECTION_CONTRACT_CLARIFICATION = "contract_clarification";
+
+    /**
+     * Raw map from row id to RowDescriptor, iterated in document order; if two rows share an id,
+     * the later one replaces the earlier and is iterated at its own, later position.
+     */
+    public final Map m_rows = new LinkedHashMap();
     /**
      * The last parsed row that has a "tradable_badge" object, or null if no row has one.
      */
@@ -55,6 +70,9 @@
             if (descriptor.hasBadgeDescriptor()) {
                 m_badgeIdDescriptor = descriptor;
             }
+            // A linked map keeps a repeated key at its first position, so the earlier row is
+            // removed to let the later one take its own place in the order.
+            m_rows.remove(descriptor.id());
             m_rows.put(descriptor.id(), descriptor);
         }
     }
@@ -73,28 +91,70 @@
         return (RowDescriptor) m_rows.get(id);
     }
 
+    /**
+     * Returns the name of every section that has at least one row, ordered by first appearance in
+     * the document. A section is included even if all of its rows are hidden from the bar.
+     */
+    public Set<String> getSections() {
+        Set<String> sections = new LinkedHashSet<>();
+        for (Object row : m_rows.values()) {
+            sections.add(((RowDescriptor) row).section());
+        }
+        return sections;
+    }
+
+    /**
+     * Returns all rows of the section in document order, including those hidden from the bar. The
+     * list is empty for an unknown section, and is a new one on every call.
+     */
+    public List<RowDescriptor> getRowsInSection(String section) {
+        return collectRows(section, false);
+    }
+
+    /**
+     * Same as getRowsInSection, but leaves out the rows that are hidden from the bar.
+     */
+    public List<RowDescriptor> getBarRowsInSection(String section) {
+        return collectRows(section, true);
+    }
+
+    private List<RowDescriptor> collectRows(String section, boolean barOnly) {
+        List<RowDescriptor> rows = new ArrayList<>();
+        for (Object row : m_rows.values()) {
+            RowDescriptor descriptor = (RowDescriptor) row;
+            if (!descriptor.section().equals(section)) {
+                continue;
+            }
+            if (barOnly && descriptor.hideFromBar()) {
+                continue;
+            }
+            rows.add(descriptor);
+        }
+        return rows;
+    }
+
     public static QuoteInfoPermissionDescriptor getInstance() {
         return instance;
     }
 
     public boolean isMarketData(String id) {
-        return "market_data".equals(this.getSectionById(id));
+        return SECTION_MARKET_DATA.equals(this.getSectionById(id));
     }
 
     public boolean isMarginInfo(String id) {
-        return "margin_info".equals(this.getSectionById(id));
+        return SECTION_MARGIN_INFO.equals(this.getSectionById(id));
     }
 
     public boolean isShortAvailability(String id) {
-        return "short_availability".equals(this.getSectionById(id));
+        return SECTION_SHORT_AVAILABILITY.equals(this.getSectionById(id));
     }
 
     public boolean isTradingPermission(String id) {
-        return "trading_permissions".equals(this.getSectionById(id));
+        return SECTION_TRADING_PERMISSIONS.equals(this.getSectionById(id));
     }
 
     public boolean isContractClarification(String id) {
-        return "contract_clarification".equals(this.getSectionById(id));
+        return SECTION_CONTRACT_CLARIFICATION.equals(this.getSectionById(id));
     }
 
     public String getBadgeIconId(boolean canTrade) {
